Every perso row keeps its creator as text, but the update parameters take the creator as a number, as the field's own comment says. Today every caller has to turn that text into a number itself and decide what a blank or non-numeric creator means. A caller that simply builds a `BigInteger` from it gets an exception on bad input, and signed values slip through.

The row should offer the creator as a numeric id directly. A missing or non-numeric creator should read clearly as "no id" rather than fail. Callers should also be able to check whether a row was created by a given user id.

The row bean is a flat set of fields with getters and setters and no logic at all. Most of its identifiers already come in the type their consumers need. `persoId`, `buId` and `resourceId` are `BigInteger`, and the comment on `persoId` says it can go into ParamUpdateRPS unchanged. `createdBy` is the exception. It is a `String`, and the comment above it says plainly that ParamUpdateRPS takes `createdBy` as a `BigInteger`, "so it has to be converted before being passed there." The class leaves that conversion to whoever calls it.

Leaving it to callers is the gap. Each caller that needs the number has to write its own conversion and make its own choices about surrounding spaces, empty text, null and non-digit text. The obvious one-liner is `new BigInteger(getCreatedBy())`. That throws `NumberFormatException` for "" or a login name, throws `NullPointerException` for null, and happily accepts "-5" or "+5". None of those is a sensible creator id. Callers already read `getCreatedBy()` as text, for example when joining it into a semicolon-separated line, so the text form has to stay exactly as it is.

What I want is a numeric view that lives next to the text field. Reading it gives a `BigInteger` or null, and it never throws. Writing a `BigInteger` through it stores the decimal text. A small predicate tells whether the row was created by a given user id. That last one matters because a user id held elsewhere as a number is compared most naturally by value. Comparing strings would treat "007" and "7" as different creators.

One alternative is to change the field itself to `BigInteger`, the way `buId` and `persoId` are. That would break `getCreatedBy()` and `setCreatedBy(String)`, which other code uses with text. The row is also presumably filled from query results where the column comes back as text. So the field and its accessors stay untouched and the numeric accessors sit beside them.

A second alternative is to parse with `new BigInteger(trimmed)` inside a try/catch for `NumberFormatException`. That would still accept a leading sign, and a creator id of "-5" is not something I want to pass on as a real id. I prefer to check the trimmed text against a precompiled pattern of one or more digits and only then build the `BigInteger`. Java's `\d` matches only the ASCII digits 0 to 9 unless the Unicode character class flag is set, and I leave that flag off. The pattern is a `private static final Pattern`, compiled once, and it needs a `java.util.regex.Pattern` import next to the two existing imports.

The parsing sits in one private static helper at the end of the class. `getCreatedById`, `hasCreatedById` and `isCreatedBy` all go through it, so the three can never disagree about what counts as an id. The helper returns null for null input. Otherwise it trims, tests the whole trimmed string against the pattern with `matches()`, and returns `new BigInteger(trimmed)` only when it matches. Because `matches()` needs the whole string, an empty string after trimming fails the `\d+` pattern and gives null. No exception is left in that path.

`setCreatedById(BigInteger)` stores `createdById.toString()`, or null when the argument is null. This keeps the write side symmetric. A non-negative value written through it reads back through `getCreatedById` as an equal `BigInteger`, and it shows through `getCreatedBy()` as plain decimal digits.

`isCreatedBy(BigInteger userId)` returns false for a null `userId` instead of treating null as equal to a missing creator. Two unknowns are not a match. Otherwise it parses `createdBy` and compares with `equals`. For `BigInteger`, `equals` is value equality with no scale issue, so "007" parsed gives 7 and equals `BigInteger.valueOf(7)`.

Take a row whose `createdBy` is "  42 ". Today a caller gets back "  42 " from `getCreatedBy()`, and `new BigInteger` on that text throws because of the spaces. Under the new lines, `getCreatedBy()` still returns "  42 " unchanged. `getCreatedById()` returns 42, `hasCreatedById()` is true, and `isCreatedBy(BigInteger.valueOf(42))` is true.

Now take a row whose `createdBy` is "admin". A direct conversion today throws. Under the new lines, `getCreatedById()` returns null, `hasCreatedById()` is false, and `isCreatedBy` returns false for any id. "-5" behaves the same way, because the sign fails the digits pattern. A null `createdBy` also gives null and false, where a direct conversion would throw `NullPointerException`.

Nothing existing changes behaviour. The current getters and setters, including `getCreatedBy` and `setCreatedBy`, stay as they are, and no field changes type or name, so code reading the row as text keeps getting the same values. Two comments have to be mended. The class header says each field is a plain value "with no checks," which is still true of the fields themselves, but the header should now mention the numeric view of the creator and how it treats non-digit text. The comment on `createdBy` says the value "has to be converted before being passed there," which stops being the caller's job once the row offers the number. I will reword it to point at the numeric accessors.

For edge cases, a huge digit string parses fine, since `BigInteger` has no practical bound here. Leading zeros are accepted and dropped by the numeric value. Whitespace that `trim()` removes is anything at or below the space character, which covers tabs and line breaks from the source column. Whitespace inside the digits, as in "4 2", fails the pattern and gives null, which is the honest answer.

A test should pin down several cases: "  42 " gives 42, "007" gives 7 and matches `isCreatedBy` with 7, and "", "   ", null, "admin", "-5" and "+5" all give null with `hasCreatedById()` false. It should also check that `setCreatedById(BigInteger.valueOf(15))` makes `getCreatedBy()` return "15", and that `setCreatedById(null)` clears it to null. Finally, `isCreatedBy(null)` should be false even when `createdBy` is null, and `getCreatedBy()` should still return the raw text untouched after any of the numeric reads.

@@ -3,14 +3,22 @@
  * the card's serial number and SIM data, the resource it draws on, its status, product and
  * application details, SIM type, creator and provisioning status name. Each field is a plain value
  * with a getter and setter, with no checks and no defaults beyond Java's null.
+ * The creator is kept as text and can also be read or set as a numeric id; text that is not made
+ * only of the digits 0 to 9 (after trimming) reads as no id, that is null.
  */
 package id.my.berkah.rps.model;
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /** Row bean of one flexi perso record */
 public class tcrps105tx {
+
+	/**
+	 * A creator id in text form: one or more of the digits 0 to 9, with no sign.
+	 */
+	private static final Pattern CREATED_BY_DIGITS = Pattern.compile("\\d+");
 
 	/**
 	 * The record id is BigInteger, the same type as the persoId of ParamUpdateRPS, so a row's id
@@ -55,8 +63,9 @@
 	String simType;
 	String simTypeName;
 	/**
-	 * createdBy is text here, while ParamUpdateRPS takes its createdBy as a BigInteger, so it has
-	 * to be converted before being passed there.
+	 * createdBy is text here, while ParamUpdateRPS takes its createdBy as a BigInteger. The text
+	 * stays as it is read; getCreatedById gives the numeric view of it for passing there, and
+	 * setCreatedById stores a number back as text.
 	 */
 	String createdBy;
 	String provisioningStatusName;
@@ -227,6 +236,37 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+	/**
+	 * Returns createdBy as a BigInteger, ready for the createdBy of ParamUpdateRPS. Surrounding
+	 * blanks are ignored. Returns null when createdBy is null, blank or holds anything but the
+	 * digits 0 to 9, so a caller can tell a missing or non-numeric creator from a real id.
+	 */
+	public BigInteger getCreatedById() {
+		return parseCreatedBy(createdBy);
+	}
+	/**
+	 * Stores a numeric creator id as the text createdBy; a null id clears createdBy.
+	 */
+	public void setCreatedById(BigInteger createdById) {
+		this.createdBy = createdById == null ? null : createdById.toString();
+	}
+	/**
+	 * Tells whether createdBy holds a numeric id, that is whether getCreatedById returns a value.
+	 */
+	public boolean hasCreatedById() {
+		return parseCreatedBy(createdBy) != null;
+	}
+	/**
+	 * Tells whether this row was created by the given user id, comparing by numeric value so that
+	 * "007" and 7 match. False when userId is null or createdBy holds no numeric id.
+	 */
+	public boolean isCreatedBy(BigInteger userId) {
+		if (userId == null) {
+			return false;
+		}
+		BigInteger id = parseCreatedBy(createdBy);
+		return id != null && id.equals(userId);
+	}
 	public String getProvisioningStatusName() {
 		return provisioningStatusName;
 	}
@@ -234,4 +274,19 @@
 		this.provisioningStatusName = provisioningStatusName;
 	}
 
+	/**
+	 * Reads a creator id from its text form: trims it and accepts it only when what remains is
+	 * made of the digits 0 to 9. Returns null otherwise.
+	 */
+	private static BigInteger parseCreatedBy(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!CREATED_BY_DIGITS.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigInteger(trimmed);
+	}
+
 }
